The control screen always opens on the map tab. If the fragment is recreated, for example after a rotation or after the process was killed in the background, the user's chosen tab is lost: the map tab is shown again, and the indicator sits at the start even when the view is rebuilt with another tab selected. There is also no way for the host screen to open the control area on the valve or irrigation tab. The wanted behaviour is that a host can choose which tab appears first, and that the current choice survives recreation, with titles, content, log button and indicator all matching.

Right now `selectPosiont` starts at 0, and `onCreateView` calls `setTextColor(selectPosiont)` to build the first tab. `onSaveInstanceState` is overridden with an empty body, so nothing about the selection is written out. On a restore, the `savedInstanceState != null` branch removes every restored child and commits. `setTextColor` then runs with the field at its initial 0, because this is a new instance. Whatever tab the user had open, the map tab comes back and the log button is hidden.

A second gap affects the indicator. `moveSeek` is called only from `onClick` and `onPageScrolled`. When the view is rebuilt while the instance survives, `selectPosiont` still holds the user's choice and `setTextColor` shows the right tab, but nothing moves `seek`, so it rests at translation 0 under the wrong title. Even if `moveSeek` were called straight from `onCreateView`, it reads `seek.getWidth()`, which is 0 before layout. It would then use the full `SizeUtils.dp2px(180) / 2` as the step and place the indicator too far to the right.

I want one rule that decides which tab appears when the fragment is created. A saved state wins over everything else. If there is none, a start position given in the arguments applies. Otherwise the default stays 0. I read these in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. If the arguments were read in `onCreateView`, then every time the view is recreated without a saved state, such as on a plain detach and attach, the user's current tab would be reset back to the start tab. In `onCreate` the arguments are only consulted when the instance is new. The removal of restored children in `onCreateView` stays exactly as it is. Its purpose is still valid: the three child fields are null in a new instance, and `setTextColor` then adds a fresh child for the restored position.

For the caller side I add a static `newInstance(int)` that places the start position in the arguments bundle. This is the usual way to configure a fragment, because Android recreates fragments through the empty constructor and arguments survive that. A setter would be lost on recreation. The plain `new MainControlFragment()` that the main activity uses today still works: it has no arguments, so it starts on tab 0 as before.

A value that arrives from outside has to be checked before it reaches `setTextColor`. That method indexes `titleId` directly and only accepts 0 to 2. A bad start position such as 5, or a corrupt saved value, would throw an `ArrayIndexOutOfBoundsException` the first time the view is built. A small `isValidPosition` checks against `titleId.length`, and anything outside the range falls back to 0. I prefer falling back to throwing, because a misconfigured argument should not crash the main screen. The saved state is written with `putInt` and read with `getInt` and a default, so a bundle without the key simply keeps the current value.

For the indicator, I call `moveSeek(selectPosiont, 0)` through `seek.post` after the first `setTextColor`. The runnable probably runs after the view has been attached and measured, so `getWidth()` returns the real indicator width. It uses `selectPosiont` at run time. A tap that happens before the runnable runs would already have moved the indicator itself, and the posted call then puts it in the same place again.

In `onSaveInstanceState` I also call `super`. The current override skips it, and calling it is the normal contract. Then I write the position. This changes no stored format that anything else depends on, because the key is new and private to this fragment.

Two examples at 3x density with a 60px indicator, where the step is 240px. Suppose the user is on tab 2 and the activity is recreated. Today the new instance shows tab 0: `controlMapFragment` is added, the map title is bold, `logTv` is gone, and the indicator is at 0px. With the new behaviour `onCreate` reads 2 from the bundle, `setTextColor(2)` adds `ControlIrrigationFragment`, makes the lg title bold and shows `logTv`, and the posted `moveSeek` puts the indicator at 480px. A tap on the log button then opens the irrigation log and not nothing. In the second example, `newInstance(1)` opens on the valve tab with the indicator at 240px, while `newInstance(5)` and `newInstance(-1)` both open on tab 0.

The comments need care. The Javadoc on `selectPosiont` says the first tab is shown on first creation, and that becomes true only in the default case, so it is reworded. The comment above the initial `setTextColor` call gains a note on where the position now comes from.

A test next to the existing control tests, which already look up this fragment from the activity's fragments, should pin down several things. It should tap a tab, save the state, recreate, and assert that the same tab's child is the only visible one and that `logTv`'s visibility matches. It should build the fragment through `newInstance(2)` and check the irrigation child. It should also check that an out-of-range start shows the map tab without throwing.

@@ -5,6 +5,8 @@
  * Each child fragment is created the first time its tab is chosen; after that it is only hidden or
  * shown, so it keeps its own state. The log button reads selectPosiont when clicked and opens a
  * log screen only for tabs 1 and 2.
+ * The selected tab is written to the saved state and comes back after a restore. A host can pick
+ * the tab shown first with newInstance; without that the first tab is shown.
  */
 package cn.pelnolio.android.ui.fragment.main;
 
@@ -44,13 +46,43 @@
     LocalBroadcastManager broadcastManager;
     private FragmentManager fm;
     /**
-     * Starts at 0, so the first tab is shown on first creation. The log button reads this value at
-     * click time.
+     * Starts at 0, so the first tab is shown on first creation unless the arguments or a saved
+     * state name another tab (see onCreate). The log button reads this value at click time.
      */
     private int selectPosiont = 0;//选中位置
+    private static final String KEY_SELECT_POSITION = "select_position";
+    private static final String ARG_START_POSITION = "start_position";
     ControlMapFragment controlMapFragment;
     ControlValveFragment controlValveFragment;
     ControlIrrigationFragment controlIrrigationFragment;
+
+    /**
+     * Creates the fragment with the given tab shown first. A position outside 0 to 2 falls back to
+     * tab 0.
+     *
+     * @param startPosition 首次显示的tab位置
+     */
+    public static MainControlFragment newInstance(int startPosition) {
+        MainControlFragment fragment = new MainControlFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance: a saved position wins, otherwise the start position from the
+        // arguments applies. A later view recreation keeps whatever the user selected.
+        int position = selectPosiont;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECT_POSITION, position);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_POSITION, position);
+        }
+        selectPosiont = isValidPosition(position) ? position : 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -69,9 +101,12 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // Builds the initial tab from selectPosiont. This needs fm, set just above, and logTv,
-        // found in initView.
+        // Builds the initial tab from selectPosiont, which onCreate took from the saved state or
+        // the arguments. This needs fm, set just above, and logTv, found in initView.
         setTextColor(selectPosiont);
+        // The indicator width is known only after layout, so it is placed under the selected tab
+        // once the view has been measured.
+        seek.post(() -> moveSeek(selectPosiont, 0));
         initLocalBroadcast();
         return view;
     }
@@ -188,6 +223,10 @@
         // the children anyway.
         transaction.commitAllowingStateLoss();
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < titleId.length;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -228,6 +267,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosiont);
     }
 
     private void initLocalBroadcast() {
